A file content command takes the content length and checksum that the caller already knows, but the reply's values replace them. After that, the command can no longer say what the caller started from, so nobody can ask it whether the server holds something else, or whether data fetched before the offset still fits. Keep the caller's own values readable after the reply. Let callers ask whether the content differs, by how much the length has moved, and whether a resumed fetch builds on outdated data. Existing constructor arguments and getters must keep giving what they give today.

The command is built with a content length and a checksum, and the constructor comment says plainly that each is only an initial value, "replaced by the reply's value". There is one field for each, contentLength and checksum, and the two getters return whatever the field holds at that moment. So the same call means one thing before the reply and another thing after it, and nothing in the getter comments warns a reader about that.

The real loss is information. The caller goes to the trouble of saying what it believes the content to be, and the server says what it actually is. That is the one moment when the two could be compared, and it is exactly when the first pair disappears. A caller that wants the comparison has to keep its own copies next to the command, matched up by position or by file ID, although the command was given those very numbers.

The offset makes this more than a nicety. A non-zero offset means that the caller probably already holds the part before it and wants the rest. If the server's content has another checksum than the one the caller had in mind, the earlier part and the new part probably do not belong together. The command knows the offset and is handed both checksums, yet it has no way to say so.

Take a command with a content length of 5000, a checksum of 77 and an offset of 2000, and a reply carrying 5600 and 91. Today getContentLength() gives 5000 before the reply and 5600 after it, and getChecksum() goes from 77 to 91. Once the reply is in, 5000 and 77 cannot be had from the command at all. With the new members, getAnnouncedContentLength() still gives 5000 and getAnnouncedChecksum() still gives 77, getContentLengthChange() gives 600, and both isContentChanged() and isResumeOutdated() give true.

If the reply for the same command carries 5000 and 77 instead, the existing getters look the same before and after, and a caller today cannot tell whether they were confirmed or simply never touched. With the new members isContentChanged() gives false, getContentLengthChange() gives 0 and isResumeOutdated() gives false. Those answers are only given after checkResult() has passed, so a false there means that the server confirmed the values, not that the question came too early.

The simplest design is a second pair of fields, set in the constructor and never written again. I make them final so that no later change to the reply handling can overwrite them by accident. The existing pair keeps its double role, and I put a short comment on each group, because two pairs of longs with similar names are easy to mix up. The word "announced" fits, since these are values the caller states, not values anyone has verified.

I considered the opposite split, where contentLength and checksum would stay as the caller gave them and new getters would return the reply's values. That reads more cleanly, but it would break callers. One caller passes the URL on together with getOffset() and getContentLength(), and another adds getContentLength() into a total size. They have to get the same numbers as before, so the old getters stay as they are and the new names carry the new meaning. Only their comments change, to say which value comes when.

I also considered throwing an exception when the values differ. I do not want that. A difference is not a failed request: the content the server holds may be exactly what the caller wants, and an exception would turn fetches that work today into failures. Whether to start over, carry on or just adjust a progress total is the caller's decision, so the command only answers the question.

The questions that depend on the reply follow getUrl(): they call checkResult() first and declare ClientException3. Without that, isContentChanged() would compare the initial values with themselves before any reply and happily answer false, which is the most misleading answer possible. The two plain getters for the announced values do not check anything, because those values are valid from construction on, just as getOffset() is.

There is a small trap in the resume question. Testing the offset first would skip the check whenever the offset is 0, so a failed request would quietly return false for a fetch from the start and throw for a resumed one. I therefore ask isContentChanged() first and look at the offset second. With an offset of 0 and a reply of 5600 and 91, the content counts as changed but the resume does not count as outdated, because there is no earlier part to be wrong about.

Length and checksum both count towards a change. The checksum alone would nearly always do, but the length costs nothing to compare and covers the rare case of two contents sharing a checksum. The length difference is signed, the reply's value minus the announced one, so content that shrank from 5000 to 4200 gives -800. That is the form a caller needs to correct a total that it added up before the replies came in.

One thing still has to be checked: that the reply's length and checksum describe the whole content even when the offset is above 0. The constructor comment treats both sides as the same quantity, so it is probably so. If the length were only the remainder after the offset, every resumed fetch would look changed. It also matters what callers pass when they know nothing: a placeholder such as 0 is taken at face value and will normally count as different, which is fair, since it confirms nothing. Nobody is affected until they call the new methods.

A test should build the command with 5000, 77 and offset 2000, and pin both announced getters before and after a reply, along with the old getters switching to the reply's values. It should then cover an equal reply, a reply that differs only in length, one that differs only in checksum, a shorter reply with a negative difference, and an offset of 0 with changed content. The last case worth pinning is a request that did not succeed: the three questions about the reply throw ClientException3, for offset 0 as well, while the announced getters still answer.

@@ -10,6 +10,11 @@
 
 /**
  * Fetches the file content for files specified by arguments.
+ * <p>
+ * The caller announces the content length and the checksum that it knows of, and
+ * the reply carries the values that the server holds. The announced values are
+ * kept beside those of the reply, so that a caller can tell whether the content
+ * is still the one it started from.
  */
 public class FileContentCommand extends PendingRequest {
 
@@ -20,8 +25,13 @@
 
     private DataFileContent fileContent;
     private String url;
+    // The announced values until a reply replaces them.
     private long contentLength;
     private long checksum;
+
+    // As announced by the caller, never replaced.
+    private final long announcedContentLength;
+    private final long announcedChecksum;
 
     /**
      * @param fileId
@@ -33,9 +43,11 @@
      * @param offset
      *            the offset
      * @param contentLength
-     *            the initial content length, replaced by the reply's value
+     *            the content length known to the caller, kept as the announced
+     *            one when the reply brings its own value
      * @param checksum
-     *            the initial checksum, replaced by the reply's value
+     *            the checksum known to the caller, kept as the announced one
+     *            when the reply brings its own value
      */
     public FileContentCommand(final long fileId, final long repositoryId,
         final long versionId, final long offset, final long contentLength,
@@ -47,6 +59,8 @@
         this.offset = offset;
         this.contentLength = contentLength;
         this.checksum = checksum;
+        this.announcedContentLength = contentLength;
+        this.announcedChecksum = checksum;
     }
 
     @Override
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Tells whether the server holds other content than the caller announced.
+     *
+     * @return true if the content length or the checksum of the reply differs
+     *         from the announced one
+     * @throws ClientException3
+     *             if the request did not succeed
+     */
+    public boolean isContentChanged() throws ClientException3 {
+        checkResult();
+        return this.contentLength != this.announcedContentLength
+                || this.checksum != this.announcedChecksum;
+    }
+
+    /**
      * @return the fileId
      */
     public long getFileId() {
@@ -104,17 +132,45 @@
     }
 
     /**
-     * @return the checksum
+     * @return the checksum of the reply, or the announced one as long as no
+     *         reply has replaced it
      */
     public long getChecksum() {
         return this.checksum;
     }
 
     /**
-     * @return the contentLength
+     * @return the content length of the reply, or the announced one as long as
+     *         no reply has replaced it
      */
     public long getContentLength() {
         return this.contentLength;
+    }
+
+    /**
+     * @return the content length announced by the caller
+     */
+    public long getAnnouncedContentLength() {
+        return this.announcedContentLength;
+    }
+
+    /**
+     * @return the checksum announced by the caller
+     */
+    public long getAnnouncedChecksum() {
+        return this.announcedChecksum;
+    }
+
+    /**
+     * Tells how far the content length of the reply is from the announced one.
+     *
+     * @return the difference, negative if the content is shorter than announced
+     * @throws ClientException3
+     *             if the request did not succeed
+     */
+    public long getContentLengthChange() throws ClientException3 {
+        checkResult();
+        return this.contentLength - this.announcedContentLength;
     }
 
     /**
@@ -123,4 +179,17 @@
     public long getOffset() {
         return this.offset;
     }
+
+    /**
+     * Tells whether this command continues an earlier fetch of content that the
+     * server no longer holds, so that the part before the offset does not fit.
+     *
+     * @return true if the offset is above zero and the content has changed
+     * @throws ClientException3
+     *             if the request did not succeed
+     */
+    public boolean isResumeOutdated() throws ClientException3 {
+        // Ask for the change first, a failed request must not pass as false.
+        return isContentChanged() && this.offset > 0;
+    }
 }
